On the box details screen, tapping the listing row takes the box off or puts it back on the shelf at once. Tapping the pin row pins it at once. There is no prompt, so a stray tap changes what customers see, and the only feedback is a toast after the fact. Both actions should first ask the user to confirm in a dialog that names the box and the action, and do nothing if the user cancels. Opening the editor has no lasting effect and should stay a single tap.

Today `onClick` sends taps on `ll_unshelves` and `ll_Top` straight to the network. The listing row checks `entity.isStatus()` and calls `unshelves()` or `putAwayMeet()`. The pin row calls `upBox(entity.getId())`. The only protection is `ButtonUtils.isFastDoubleClick()`, which drops a quick second tap. It does nothing about a single accidental tap. These calls change the box's state on the server, so the screen needs a step between the tap and the request.

The fix is a confirmation dialog for these two rows only. `ll_edit` just opens `ShelvesBoxActivity`, where the user can back out, so it keeps its single-tap behaviour. The header comment lists the three actions, so I will extend it to say which two ask first.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the Android framework throughout, so this adds no new dependency. A custom layout would be heavier and not in keeping with how this screen builds its UI. One small helper, `showConfirm(title, message, action)`, takes a `Runnable` for the positive button. A negative button with a null listener, an outside tap or back all just close the dialog. Both rows then share the same behaviour instead of each building its own dialog inline.

One design choice matters: the action is decided when the user taps, not when they confirm. In the listing case I read `entity.isStatus()` before showing the dialog and pick the title, the message and the `Runnable` (`unshelves` or `putAwayMeet`) from that value. The dialog therefore always promises the action the label showed. Without this, the two could differ. `onResume` calls `getData()`, and `bindView` replaces `entity`. If the user leaves the app with the dialog open and comes back, a reload could flip `isStatus()` underneath it, and a confirm-time lookup would run the opposite of what the dialog text says. The same applies to pinning: I capture `entity.getId()` into a final `boxId` at tap time and pass it to `upBox`. `unshelves()` and `putAwayMeet()` still read `entity.getId()` when they run. The id of the box shown on this screen does not change across reloads, because `getData()` always fetches by the same `id` extra.

The null-entity behaviour stays as the existing comment describes it. Before the first successful load, `entity` is null. `entity.isStatus()` in the listing branch and `entity.getId()` in the pin branch throw inside the existing `try`. The empty catch swallows the exception, so no dialog appears and nothing is sent. That keeps the comment's reference to `getId()` under `ll_Top` true. I read the id before building the message, so the message builder only runs on a non-null `entity`.

The message names the box. A new helper, `confirmMessage(action)`, reads `entity.getMeetName()`. When the name is present the text is "确定要" + action + "包厢“" + name + "”吗？". When it is null the helper falls back to "确定要" + action + "该包厢吗？", so the user never sees a literal "null". The titles are "确认下架", "确认上架" and "确认置顶", matching the toasts the success handlers already show. The buttons are "取消" and "确定", which suits the Chinese strings used everywhere else on this screen.

Example one: a box with `isStatus()` true and meet name "A厅". Today a tap on `ll_unshelves` calls `unshelves()` immediately, and the user sees "包厢下架成功" once the stream completes. With the change, the same tap opens a dialog titled "确认下架" with "确定要下架包厢“A厅”吗？". "确定" calls `unshelves()`, and the rest follows exactly as before: the toast, then `getData()`. "取消" leaves the box listed and sends nothing.

Example two: a box with a null meet name, and the user taps `ll_Top`. Today `upBox` is called at once with type 2. Now the dialog reads "确定要置顶该包厢吗？". Confirming calls `upBox(boxId)` with the id captured at the tap, and the map still carries "id" and "type" = 2, so the request to the server is unchanged.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirm` returns early if one is already showing. The dialog is modal, so this mainly covers a second tap that reaches the activity before the first dialog is on screen; the double-click guard may not catch that if the gap is longer than its threshold. Second, an activity destroyed with a dialog still attached leaks the dialog's window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActiviy` probably does not declare `onDestroy` final, since it is an ordinary framework lifecycle method; that still has to be checked when compiling. `showConfirm` also returns early when `isFinishing()`, so a late tap during finish does not try to attach a window to a dying activity.

Nothing about the request paths changes. `unshelves`, `putAwayMeet` and `upBox` keep their observer layouts, toasts and reloads. The counter and carousel logic in `bindView` is untouched. The intent contract is unchanged too. `BoxListActivity` still opens this screen with an id in the bundle, and `MeetingplaceTest` still obtains the activity through `next(BoxDetailsActivity.class)`, which the change does not affect. The difference a caller sees is that the two state-changing rows no longer fire a request on the tap itself.

A test should pin down five things. With an entity loaded whose status is true, a click on `ll_unshelves` shows a dialog and sends no request, and pressing the positive button triggers the unshelve call. With status false, the dialog title is "确认上架" and confirming triggers the put-away call. Pressing the negative button sends nothing. A click on `ll_Top` before any load shows no dialog. A click on `ll_edit` still starts `ShelvesBoxActivity` directly with type 2. A Robolectric-style test, which the existing test probably is, can read the latest shown dialog to check the title and message. It should also check the fallback message when `getMeetName()` returns null.

I also considered making confirmation optional through an intent extra. No caller needs that, and every entry point should be protected the same way, so I leave it out.

@@ -3,12 +3,16 @@
  * status, open the editor, or pin it. onResume fetches the details each time the screen comes to
  * the front. bindView stores the result in entity and fills the text views, title image and
  * picture carousel. The status toggle and pin handlers read entity, so they do nothing until a
- * load has succeeded. After a status change or pin succeeds, the details are fetched again so the
- * screen reflects the server's state.
+ * load has succeeded. Both first ask the user to confirm in a dialog that names the box and the
+ * action, and send nothing if it is cancelled; opening the editor needs no confirmation. After a
+ * status change or pin succeeds, the details are fetched again so the screen reflects the
+ * server's state.
  */
 package com.ralrevia.salesmanagement.activity.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
     private MeetingInfo entity;
     private TextView tv_status;
     private boolean pageListenerAdded;
+    /**
+     * Confirmation dialog for a status change or pin, or null when none has been shown. Kept so
+     * that only one is on screen at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseView createView() {
@@ -123,6 +132,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void bindView(MeetingInfo entity) {
         // Stored so onClick acts on the most recently loaded box.
         this.entity = entity;
@@ -187,10 +206,22 @@
                 try {
                     // Before the first load, entity is null, so isStatus() throws and the empty
                     // catch turns the tap into a no-op. The same applies to getId() under ll_Top.
+                    // The action is chosen here, from the status the label shows, so the dialog
+                    // and the request agree even if a reload changes entity before confirming.
                     if (entity.isStatus()) {
-                        unshelves();
+                        showConfirm("确认下架", confirmMessage("下架"), new Runnable() {
+                            @Override
+                            public void run() {
+                                unshelves();
+                            }
+                        });
                     } else {
-                        putAwayMeet();
+                        showConfirm("确认上架", confirmMessage("上架"), new Runnable() {
+                            @Override
+                            public void run() {
+                                putAwayMeet();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -208,11 +239,56 @@
                 break;
             case R.id.ll_Top:
                 try {
-                    upBox(entity.getId());
+                    // The id is read at the tap; the pin is only sent once the user confirms.
+                    final int boxId = entity.getId();
+                    showConfirm("确认置顶", confirmMessage("置顶"), new Runnable() {
+                        @Override
+                        public void run() {
+                            upBox(boxId);
+                        }
+                    });
                 } catch (Exception e) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change or pin. action runs only when the positive button
+     * is pressed; the negative button, a back press or a tap outside just close the dialog. Nothing
+     * is shown while the activity is finishing or while another confirmation is still open.
+     */
+    private void showConfirm(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text for action (下架, 上架 or 置顶), naming the loaded box when it
+     * has a name. Callers make sure entity is loaded first.
+     */
+    private String confirmMessage(String action) {
+        String name = entity.getMeetName();
+        if (name == null) {
+            return "确定要" + action + "该包厢吗？";
+        }
+        return "确定要" + action + "包厢“" + name + "”吗？";
     }
 
     private void unshelves() {
